A TlsClientHello says whether Encrypted Client Hello is wanted through two separate fields: the echConfigList bytes and the echGrease switch. Any code that needs to know which ECH extension the hello will carry has to combine them itself. It must also decide what an empty array means and which field wins when both are set. Each caller can answer this differently, and a simple null check counts an empty array as a real config. The configuration should report, in one place and consistently, whether it asks for a real ECH extension, a GREASE one, or none.

Today the class stores echConfigList exactly as the caller hands it over, and it stores echGrease as a plain boolean. Nothing relates the two. The class compares the array by content in equals, hashes it with Arrays.hashCode and prints it through ByteUtils.encode when it is non-null. None of those tell anyone whether the settings amount to an ECH extension. The program casts TlsClientHello instances out of generic arguments in places such as StepSupplier and SessionOpenerTask and reads their public fields. The ECH decision is therefore probably made by hand wherever a hello gets assembled.

Two rules are easy to get wrong there. The first is the empty array. A `new byte[0]` passes an `echConfigList != null` check, but it holds no config, so it cannot produce a real ECH extension. The second is precedence. When a usable config list is present and echGrease is also true, only the real extension makes sense, because GREASE exists to imitate ECH when there is nothing real to send. I want both rules written down once, next to the fields they read.

I considered making the mode a stored field that is set in the constructor and carried through copy. That would duplicate state that already follows from two fields, and it would require a matching field on TlsClientHelloBuilder, which lives elsewhere. It would also pull equals, hashCode and toString into the change. A derived value avoids all of that. I will add a small nested enum with NONE, GREASE and REAL, plus three read-only methods. hasEchConfig answers whether the array holds at least one byte. echMode applies the precedence rule. offersEch is true for anything other than NONE. Nothing new is stored, so the constructor signature, copy, and the seventeen fields covered by equals, hashCode and toString all stay as they are. Every existing caller keeps compiling and gets the same values.

The enum sits right after the cache field so it reads as part of the type's vocabulary. The methods sit directly after the constructor. I name the methods and enum constants in plain terms and keep the `final` modifier that the other instance methods use. I also use the file's habit of pulling the field into a local called bArr before testing it.

Two comments need to reflect this. The class header should mention that echMode exists and where it draws from. The comment on echConfigList should say that an empty array counts as no config, because that is a rule a reader of the field would otherwise not guess. The existing line about equals, hashCode and toString reading the contents remains true.

Here are the cases with concrete values. With echConfigList = new byte[0] and echGrease = false, a caller doing a null check today concludes that a config is present. hasEchConfig returns false, and echMode returns NONE. With echConfigList = {1, 2, 3} and echGrease = true, the present fields leave the choice open. echMode returns REAL, and offersEch returns true. With echConfigList = null and echGrease = true, echMode returns GREASE. The same holds for an empty array with echGrease = true, since the empty array falls through to the grease check.

Some edge cases are already settled by the design. The array is the caller's own reference and the constructor does not copy it. echMode is computed on every call, so it follows later changes to the array, which matches how equals and hashCode already behave. A builder obtained through copy(null) has a null array and echGrease false. Any hello built from those defaults reports NONE.

A test should pin down all six combinations of null, empty and non-empty array against echGrease true and false. The point is that the empty-array rows match the null rows. It should also confirm that offersEch agrees with echMode != NONE. Finally, it should check that two instances which differ only in an empty versus null echConfigList still compare unequal under equals, because this feature deliberately leaves equality alone.

@@ -4,7 +4,9 @@
  * certificate compression and verification algorithms, ALPN protocols and supported groups.
  * Instances are only read. copy turns one into a TlsClientHelloBuilder, giving each list and the
  * byte array a fresh copy so builder edits leave the source alone. equals, hashCode and toString
- * all cover the same seventeen fields.
+ * all cover the same seventeen fields. echMode reports which kind of Encrypted Client Hello
+ * extension the settings ask for, derived from echConfigList and echGrease without storing
+ * anything new.
  */
 package tls.config;
 
@@ -29,6 +31,18 @@
 
 public final class TlsClientHello {
     public static final EnumNameCache cache = new EnumNameCache(20);
+
+    /**
+     * The kind of Encrypted Client Hello extension a configuration asks for.
+     */
+    public enum EchMode {
+        /** No ECH extension: no usable config list and echGrease is off. */
+        NONE,
+        /** A GREASE ECH extension: echGrease is on and no usable config list is present. */
+        GREASE,
+        /** A real ECH extension built from a non-empty echConfigList. */
+        REAL
+    }
     public final boolean permute;
     public final boolean sortCiphers;
     public final boolean grease;
@@ -49,7 +63,8 @@
     public final List ciphers;
     public final CipherStrategy cipherStrategy;
     /**
-     * Kept as the caller's array; equals, hashCode and toString read its contents.
+     * Kept as the caller's array; equals, hashCode and toString read its contents. An empty array
+     * holds no config, so hasEchConfig and echMode treat it like null.
      */
     public final byte[] echConfigList;
     public final List certCompressAlgs;
@@ -79,6 +94,33 @@
         this.certVerifyAlgs = certVerifierAlgos;
         this.overrideAlpn = alpnProtocols;
         this.supportedGroups = supportedGroups;
+    }
+
+    /**
+     * True when echConfigList holds at least one byte; null and empty arrays both count as absent.
+     */
+    public final boolean hasEchConfig() {
+        byte[] bArr = this.echConfigList;
+        return bArr != null && bArr.length > 0;
+    }
+
+    /**
+     * Reports which ECH extension these settings ask for. A usable echConfigList wins over
+     * echGrease, since a real config makes a GREASE placeholder pointless. The result is worked
+     * out on each call, so it follows later changes to the caller's array.
+     */
+    public final EchMode echMode() {
+        if (hasEchConfig()) {
+            return EchMode.REAL;
+        }
+        return this.echGrease ? EchMode.GREASE : EchMode.NONE;
+    }
+
+    /**
+     * True when the hello carries any ECH extension, real or GREASE.
+     */
+    public final boolean offersEch() {
+        return echMode() != EchMode.NONE;
     }
 
     /**
